The rage layer's enabled state gets out of step with rage itself. Nothing in the renderer ever switches the rage layer on, yet it is switched off when rage ends. A second rage in the same session therefore runs on a layer that is still marked disabled. A run that ends during rage, for example by dying, leaves the layer enabled and possibly mid-pop. After reset it can then be drawn next to the normal panda on the next run. The rage layer should be active exactly while rage is on, and reset should return it to an idle state.

The renderer keeps the rage layer apart from currentAnim. Both update and draw advance and render it a second time when it is not current, under the guard rageAnim != currentAnim && rageAnim.isEnabled(). That guard only works if the enabled flag means "rage is on". Today the flag is only ever cleared. Both branches of disableRage call rageAnim.setEnabled(false), and nothing in initAnims, setRageMode or reset calls setEnabled(true). Whatever the layer starts with is probably "enabled", because disableRage relies on turning it off. That starting value lasts only until the first rage ends.

Take the first case, two rages in one run. The first setRageMode(1) finds the layer enabled, so it sets raging, makes rageAnim current through setAnimState(ANIM_RAGE) and plays the pop. disableRage(false) spawns the afterimage and disables the layer. The second setRageMode(1) makes rageAnim current again, but isEnabled() now reports false for the whole second rage. In the renderer's own guards this only matters when another layer becomes current during rage. The Layer class probably also consults its flag when it updates or draws itself, and that still has to be checked. If it does, the second rage is invisible.

The second case is a death during rage. ANIM_DIE_BUNGEE deliberately skips the raging check and makes the bungee layer current. The rage layer is still enabled and no longer current, so draw renders it over the dying panda. reset then clears raging, trailing, boosting and trailTimer, and it resets the trail. It does not touch the layer. On the next run, whenever the run layer is current, the stale rage layer is still enabled and not current. Both guards pass, so it keeps updating and drawing beside the run layer until the next rage ends. If the death came within the 0.4 s pop, the sequence of ScaleModifiers is also still registered on the sprite.

The fix ties the flag to the rage lifetime. There is one entry point into rage, setRageMode(1). There are two exits: disableRage on a normal or forced end, and reset when a run is thrown away. The layer should start disabled, be enabled on entry before it becomes current, and go back to idle on both exits. I considered enabling it inside the ANIM_RAGE case of setAnimState instead. That case is also reached from RageListener after fall2 and from ANIM_DOUBLE_JUMP while raging, so it is a per-clip path rather than the mode switch. Enabling there would also allow a stray ANIM_RAGE request outside rage to revive the layer.

I also considered replacing isEnabled() with the raging flag in the two guards. The flag probably matters inside Layer itself, though. disableRage(false) also depends on disabling the layer right after spawning the afterimage, so the flag itself has to be kept correct.

"Back to idle" means more than setEnabled(false). The forced branch of disableRage already clears entity modifiers, restores alpha to 1 and disables the layer. reset needs the same steps, plus a scale reset, because a pop cut short leaves the sprite somewhere between 0.85 and 1.05. The pop settles at 1f, which shows that 1 is the layer's resting scale. I will gather these steps in one small private method. The forced branch of disableRage, reset and the end of initAnims will all use it. A forced exit then also restores the scale to 1. Nothing can observe this until the next setRageMode(1), which starts its own ScaleModifier at 0.85 anyway.

setRageMode(1) keeps restoring alpha to 1 before switching. Its comment claims that a forced disableRage can leave the layer in a state that needs this, and that is false: the forced branch already sets alpha to 1. I will reword it and put the setEnabled(true) call right next to it, ahead of setAnimState(ANIM_RAGE). I will also clear boostTimer in reset, mirroring disableRage, so that a reset leaves no boost running.

Several comments have to follow. The class header will say that the rage layer is enabled only from setRageMode(1) until disableRage or reset, and that reset clears the rage layer too. The rageAnim field comment will state the lifecycle. The first comment in disableRage will say that a forced exit puts the layer straight back to idle. The later comment about the flags being cleared and currentAnim being left unchanged stays true. Callers see no new API: Panda's calls to reset, setRageMode, disableRage(true) and disableRage(force) keep their signatures. The package-visible fields that BungeeStartListener reaches into keep their names.

With the new lines, after construction the rage layer is disabled, so the guards in update and draw skip it before any rage. setRageMode(1) enables it. disableRage(false) spawns the afterimage at lastX + 5, lastY + 16 and disables it. A second setRageMode(1) enables it again, so the second rage behaves like the first. In the death case, DIE_BUNGEE still leaves the layer enabled and drawn over the bungee while raging holds. That is unchanged, because the panda may still end rage on its own. reset then clears modifiers, sets alpha and scale to 1 and disables the layer, so the next run shows only the run layer.

A test should pin down these cases. A fresh renderer has the rage layer disabled. setRageMode(1) enables it, and it is enabled again after disableRage(false) followed by setRageMode(1). setRageMode(0) leaves it disabled. setRageMode(1), then setAnimState(ANIM_DIE_BUNGEE), then reset leaves it disabled with alpha 1, scale 1 and no entity modifiers. After that reset, a run-layer frame does not update the rage layer.

@@ -4,8 +4,9 @@
  * offset and the clip to play. update takes elapsed seconds and the panda position; draw
  * translates by the offset and renders the trail, the current layer, and the rage layer when it is
  * enabled but not current. Rage is a flag-driven mode that setRageMode, rageFall, rageOnGround and
- * disableRage step through, and while it is on it blocks run and roll requests. reset clears the
- * flags and trail, then reloads outfit sheets through refreshSkin.
+ * disableRage step through, and while it is on it blocks run and roll requests. The rage layer is
+ * enabled only from setRageMode(1) until disableRage or reset. reset clears the flags, the trail and
+ * the rage layer, then reloads outfit sheets through refreshSkin.
  */
 package com.zensarel.game.pandarun.layer;
 
@@ -118,7 +119,8 @@
 	private Layer currentAnim;
 	/**
 	 * Package-visible and kept apart from currentAnim so it can still update and draw while
-	 * another layer is current.
+	 * another layer is current. It is enabled only while rage is on: disabled at creation,
+	 * enabled by setRageMode(1) and put back to idle by disableRage and reset.
 	 */
 	Layer rageAnim;
 	/**
@@ -372,6 +374,10 @@
 		trailing = false;
 		raging = false;
 		trailTimer = 0;
+		boostTimer = 0;
+		// A run that ended during rage, for example by dying, leaves the rage layer enabled and
+		// possibly mid-pop; it goes back to idle so it is not drawn next to the next run.
+		resetRageLayer();
 		// Outfit sheets reload only when the selected slot differs from lastStateId.
 		trail.resetAll();
 		refreshSkin();
@@ -450,6 +456,9 @@
 		// Starts on whichever layer has code 0 until the first setAnimState call.
 		currentAnim = animators[0];
 		rageAnim = animators[AnimationType.ANIM_RAGE.getCode()];
+		// The rage layer starts idle and disabled; otherwise the guards in update and draw would
+		// run it next to the current layer before any rage has started.
+		resetRageLayer();
 	}
 
 	private void playAnim(AnimationSprite sp, String pName) {
@@ -491,6 +500,23 @@
 			sp.setFps(sp.getSheetFps());
 		}
 		sp.playAnimation(pName, pFrameStart);
+	}
+
+	/**
+	 * Puts the rage layer back to its idle state: no pending pop, full alpha, the resting scale of
+	 * 1 and disabled, so update and draw leave it alone while it is not current.
+	 */
+	private void resetRageLayer() {
+		if (rageAnim == null) {
+			return;
+		}
+		AnimationSprite anim = rageAnim.getFront();
+		if (anim != null) {
+			anim.clearEntityModifiers();
+			anim.setAlpha(1f);
+			anim.setScale(1f);
+		}
+		rageAnim.setEnabled(false);
 	}
 
 	/**
@@ -506,9 +532,10 @@
 			trailing = false;
 			raging = true;
 			trail.setTime(2.5f * 100);
-			// Alpha is restored first because a forced disableRage may leave this layer set up for
-			// the next entry.
+			// The rage layer is disabled outside rage, so it is enabled here before it becomes
+			// current; alpha is still restored in case it was lowered after the layer went idle.
 			rageAnim.getFront().setAlpha(1f);
+			rageAnim.setEnabled(true);
 			setAnimState(AnimationType.ANIM_RAGE);
 			AnimationSprite anim = currentAnim.getFront();
 			anim.clearEntityModifiers();
@@ -521,13 +548,11 @@
 
 	public void disableRage(boolean force) {
 		AppLog.error("PandaRender::disableRage", force);
-		// Only an active rage touches the layer; a forced exit hides it at once, while a normal
-		// exit leaves an afterimage at the last position shifted by 5,16.
+		// Only an active rage touches the layer; a forced exit puts it straight back to idle, while
+		// a normal exit leaves an afterimage at the last position shifted by 5,16.
 		if (raging && rageAnim != null) {
 			if (force) {
-				rageAnim.getFront().clearEntityModifiers();
-				rageAnim.getFront().setAlpha(1f);
-				rageAnim.setEnabled(false);
+				resetRageLayer();
 			} else {
 				trail.spawn(rageAnim, lastX + 5, lastY + 16);
 				rageAnim.setEnabled(false);
